The day-counting and date-formatting tests only ever run in Kolkata, which is ahead of UTC. A formatter that slipped back to UTC, or counted days in the wrong direction, could still pass if the error only shows west of UTC. The "Today/Tomorrow/weekday/month" checks and the epoch date-and-time checks should also be confirmed in a zone behind UTC, where the local date falls on the previous UTC day.

Every test here runs with the default zone set to Asia/Kolkata in `setZone`, and `restoreZone` puts the saved zone back after each test. The comment on the epoch test gives the offset for 1700043200: it is 10:13:20 UTC, which is 15:43:20 in Kolkata. That is the same calendar day in both zones. So the assertions "Nov 15, 15:43" and "Nov 15, 3:43 PM" do catch an hour slip to UTC, but they never show the date part being taken from the default zone. They would still pass if `epochToDateAndTime` formatted the date in UTC and only the time locally.

The friendly-day test has the same blind spot. It builds its times from `Calendar.getInstance()` in the default zone. Because Kolkata is +05:30, a local day runs from 18:30 UTC to 18:30 UTC. If `getFriendlyDayString` compared UTC day numbers by mistake, its errors would show at different hours than they would in a zone behind UTC. Checking only the east side leaves half the cases untried.

I want the same checks in a second zone well west of UTC, with no daylight saving so the offset is fixed. Pacific/Pago_Pago is -11:00 all year and fits. There, 1700043200 is 10:13:20 minus eleven hours, which is 23:13:20 on Nov 14. The local date is a day behind the UTC date. Today the file has no way to say "Nov 14, 23:13" for that instant. With the new test it expects "23:13" and "11:13 PM" for time only, and "Nov 14, 23:13" and "Nov 14, 11:13 PM" with the date. I choose 23:13 on purpose. Both the 24-hour and 12-hour forms have a two-digit hour, so the assertions do not depend on how the formatter pads single-digit 24-hour or midnight hours, which the existing cases never pin down. The `1` passed as the third argument stays the same as in the existing cases, since nothing here says what other values mean.

For the friendly-day checks, I do not want to copy the whole body. I move the existing sequence of assertions into a private helper that reads whatever the default zone is. The existing test keeps its name and Kolkata comment and just calls the helper. A new test sets Pago_Pago and calls it again. The expected weekday and month names already come from the same `Calendar` and default locale, so they follow the zone switch without any change.

Switching the default zone inside a test is safe because `restoreZone` runs after every test and puts back the zone saved before `setZone`. Later tests therefore see the original zone again. No check is dropped or loosened. The Kolkata cases stay exactly as they are, and the new cases only add expectations for the west side.

@@ -129,6 +129,19 @@
     public void friendlyDayStringCountsCalendarDays() {
         // The times are built in the local Kolkata zone, so day boundaries are local midnights
         // rather than UTC ones.
+        checkFriendlyDays();
+    }
+
+    @Test
+    public void friendlyDayStringCountsCalendarDaysWestOfUtc() {
+        // -11:00 with no daylight saving, so a local day overlaps two UTC dates the other way
+        // round from Kolkata; restoreZone puts the saved zone back afterwards.
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Pago_Pago"));
+        checkFriendlyDays();
+    }
+
+    /** Runs the calendar-day checks against whatever default zone is currently set. */
+    private void checkFriendlyDays() {
         Calendar day = Calendar.getInstance();
         day.set(Calendar.HOUR_OF_DAY, 0);
         day.set(Calendar.MINUTE, 1);
@@ -176,4 +189,15 @@
         assertEquals("Nov 15, 15:43", epochToDateAndTime("1700043200", true, 1, false));
         assertEquals("Nov 15, 3:43 PM", epochToDateAndTime("1700043200", false, 1, false));
     }
+
+    @Test
+    public void epochToDateAndTimeFollowsAZoneBehindUtc() {
+        // In Pago Pago (-11:00, no daylight saving) 1700043200 is 23:13:20 on Nov 14, a day
+        // behind the UTC date, so the date part must come from the default zone as well.
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Pago_Pago"));
+        assertEquals("23:13", epochToDateAndTime("1700043200", true, 1, true));
+        assertEquals("11:13 PM", epochToDateAndTime("1700043200", false, 1, true));
+        assertEquals("Nov 14, 23:13", epochToDateAndTime("1700043200", true, 1, false));
+        assertEquals("Nov 14, 11:13 PM", epochToDateAndTime("1700043200", false, 1, false));
+    }
 }
